The rule dialog shows the wrong picture when it is used for more than one rule. After a rule that was found in the image cache, a later rule that is not cached loads into the network image view, which is still hidden. The user keeps seeing the old rule. A model with no rule changes nothing, so the previous rule also stays on screen. Whatever the dialog held before, it should always show the rule it was last given, or nothing at all. Callers should also be able to tell whether there is any rule to show before they open the dialog.

The dialog has two views for the same job. mImg is a WebImageView that loads the rule string from the network. mImg2 is a SubsamplingScaleImageView that shows a file taken from the image cache. When FrescoCacheUtil returns an existing file, showRule sets mImg to GONE and mImg2 to VISIBLE, then hands the file path to mImg2. Otherwise it calls mImg.loadImage with a RuleImageLoader. It does not touch visibility in that case; the comment there says so. An empty rule returns before any of this, and its comment says both views stay as they were.

On a fresh dialog these gaps do no harm, because only one rule is ever shown. They matter as soon as the instance is kept and fed again, and the activity holds the dialog in a field, which suggests it may be reused. Suppose the first rule is "a" and it is cached. mImg ends up GONE and mImg2 VISIBLE, showing "a". Now a second rule "b" arrives that is not cached. The else branch loads "b" into mImg, which is still GONE, while mImg2 stays VISIBLE with "a". The user sees the old rule, and the new one is drawn into a view nobody can see. If a third model then has an empty rule, the early return keeps "a" on screen, even though that model has no rule at all.

The feature I want is that the dialog always reflects the last call. A cached rule shows in mImg2 alone. A non-cached rule shows in mImg alone. An empty rule shows nothing. With the same sequence, "a" still ends up in mImg2. "b" now hides mImg2, makes mImg visible and loads there. "" hides both views. The cached branch already sets both visibilities, so it stays as it is. Only the network branch and the empty case need to change.

Callers also have no way to learn whether the model had a rule. The activity builds the dialog and calls showRule, then presumably opens it later from a button. With an empty rule, that would open an empty sheet at four fifths of the screen height. I want showRule to report whether it showed anything. I also want a small query that says whether a rule is currently on screen, so the code that opens the dialog can ask at that moment without keeping the model around. For the query I keep the rule string that was last shown in a new field. It is set at the end of a successful showRule and cleared along with the views.

Changing showRule from void to boolean is source compatible. The activity calls it as a plain statement and ignores any result. RuleImageLoader receives the dialog itself, and if it calls back into showRule it will most likely do so as a statement too, which still compiles. I would rather return the result than add a second method that repeats the emptiness check, because the check and the clearing belong together.

I thought about clearing the old image content as well, not only hiding the views. For mImg2 that would mean calling into the subsampling view's lifecycle, and for the WebImageView I do not know a reset call from this class alone. Hiding is enough to stop the wrong picture from showing, and the next load replaces the content anyway. So visibility is the only tool I use. I put the hiding of both views and the reset of the field into one private helper, so the empty branch stays one readable call.

One edge case is timing. RuleImageLoader probably acts when a network load finishes, and it holds this dialog, so it may change visibility itself. For example, it might switch to mImg2 after the download lands in the cache. If a slow load for "b" finishes after a later empty rule has cleared the dialog, the loader could make a view visible again. I cannot settle that here without checking what RuleImageLoader does on completion. The new code does not make that race worse than it is today, and it fixes the states that showRule sets by itself.

Another edge case is a model whose rule is null rather than empty. TextUtils.isEmpty treats both the same, so both clear the dialog and return false. Whitespace-only rules are not empty under that check. They still go to the cache lookup and the network load as before, and hasRule reports true for them. I leave that alone, because deciding that a blank string is no rule would be a separate policy change.

The class header comment describes the old flow, so it has to say that the network path now hides mImg2 and shows mImg, and that an empty rule hides both. The comment on the early return says both views stay as they were, which becomes false, so it needs rewriting. The comment on the else branch says visibility is left unchanged, which also becomes false. The dialog's size, animation, gravity and back button stay exactly as they are.

A test should drive one dialog through the sequence above, with the cache stubbed to return a file for "a" and nothing for "b". After "a", mImg should be GONE and mImg2 VISIBLE, and the call should return true. After "b", mImg2 should be GONE and mImg VISIBLE, loadImage should have been called with "b", the call should return true, and hasRule should be true. After "", both views should be GONE, the call should return false, and hasRule should be false. A final cached call after the empty one should show mImg2 again, which proves that clearing does not get stuck.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a project's rule image taken from MsgModel.rule. showRule
  * first asks FrescoCacheUtil for a cached file. If one exists, the dialog hides mImg and shows
- * that file in the SubsamplingScaleImageView mImg2; otherwise mImg loads the rule string with a
- * RuleImageLoader that holds this dialog and the model. The back view hides the dialog.
+ * that file in the SubsamplingScaleImageView mImg2; otherwise it hides mImg2, shows mImg and
+ * loads the rule string there with a RuleImageLoader that holds this dialog and the model. An
+ * empty rule hides both views, so a reused dialog never keeps showing an earlier rule. The back
+ * view hides the dialog.
  */
 package com.dalroren.xl.ui.activity.msg;
 
@@ -41,6 +43,11 @@
 
     private Context context;
 
+    /**
+     * The rule currently presented by one of the two image views, or null when none is shown.
+     */
+    private String shownRule;
+
     public RuleDialog(@NonNull Context context) {
         super(context, R.style.activity_dialog_style);
         init(context);
@@ -66,10 +73,16 @@
         hide();
     }
 
-    public void showRule(MsgModel model) {
-        // A null or empty rule returns early and leaves both image views as they were.
+    /**
+     * Shows the rule of the given model in whichever view fits it.
+     *
+     * @return true if the model has a rule to show, false if the dialog was cleared instead
+     */
+    public boolean showRule(MsgModel model) {
+        // A null or empty rule hides both image views so that no earlier rule stays on screen.
         if (TextUtils.isEmpty(model.rule)) {
-            return;
+            clearRule();
+            return false;
         }
         // Looks up a local file for the rule key in the image cache. A null result or a missing
         // file means the image is not available locally.
@@ -81,9 +94,26 @@
             mImg2.setVisibility(View.VISIBLE);
             mImg2.setImage(ImageSource.uri(file.getPath()));
         } else {
-            // This branch leaves view visibility unchanged; what happens once loading finishes is
-            // up to RuleImageLoader.
+            // Switches back to the network view in case an earlier cached rule left it hidden;
+            // what happens once loading finishes is up to RuleImageLoader.
+            mImg2.setVisibility(View.GONE);
+            mImg.setVisibility(View.VISIBLE);
             mImg.loadImage(model.rule, new RuleImageLoader(this, model));
         }
+        shownRule = model.rule;
+        return true;
+    }
+
+    /**
+     * Tells whether the last call to showRule left a rule on screen.
+     */
+    public boolean hasRule() {
+        return shownRule != null;
+    }
+
+    private void clearRule() {
+        mImg.setVisibility(View.GONE);
+        mImg2.setVisibility(View.GONE);
+        shownRule = null;
     }
 }
